The share row in the article menu always shows all five actions: talk, story, copy URL, others and up. The hosting menu has no supported way to leave one out, such as Up where sympathizing does not apply, or the outside-share buttons for a post that should not leave the app. Today a host would have to dig into the inflated children itself. I want the row to let its host hide or show each action individually and ask whether an action is currently shown. Hidden actions must take no space and must not respond to clicks. Nothing else about the row should change.

The constructor inflates menu_share_menu_layout, looks up each child by ID in a fixed order, and builds a ProfileRowBinding from them. Each share target gets a click listener. Talk, story, copy URL and others call the share action listener and then the optional MenuClickedListener. Up calls only onUp. Every child found during construction is held in a local variable. Only the binding survives as a field, and the one binding member this class reaches afterwards is lastTextView, which updateActivity uses for the Up icon.

That leaves the host with no handle on individual actions. The row is built once and reused for different posts, since updateActivity swaps in a new ActivityModel. So a host that wants, say, only talk and copy URL for a given post has nowhere to say so. It could reach through the public binding, but that couples every host to the binding's member names and the layout's structure. Probably each host would end up doing it slightly differently.

I want to keep the knowledge of which view belongs to which action inside this class. The constructor already pairs each view with its action when it wires the clicks, so that is the natural place to remember the pairing. I will keep five private final fields, one per action, assigned right after the binding is created. For story, the field holds rlArticleDetailMenuShareStory rather than the story text view, because the click listener sits on that RelativeLayout and the profile thumbnail lives under it. Hiding the text alone would leave a clickable box with a photo in it.

Making the fields final is safe for the same reason binding already is. The only path that completes normally is the return inside the innermost if, and the failure path ends in the NullPointerException throw, so definite assignment holds.

Hosts need a way to name an action. A nested enum, ShareAction, with TALK, STORY, COPY_URL, OTHERS and UP, mirrors the five click listeners. Its constants read like the existing comment that lists "talk, story, copy-URL, others and up".

I considered a separate boolean setter per action. It would be five near-identical methods, and a host that hides a set of actions would call several of them. One setActionVisible(ShareAction, boolean) plus a varargs setActionsVisible(boolean, ShareAction...) covers both uses with one code path. A private getActionView maps the enum to its field with a switch. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added without a matching case.

Hiding uses View.GONE rather than INVISIBLE. The task says a hidden action takes no space, and GONE lets the remaining actions close up in the LinearLayout that holds them. A GONE view receives no touch events, so a hidden action can never call the share action listener or the dismiss listener. The click wiring stays as it is, and the getters keep throwing exactly as before when a listener or model is missing.

isActionVisible(ShareAction) reports whether that action's own view is VISIBLE. It deliberately ignores whether the whole ShareMenuLayout is on screen, which is what a host asks when it decides what to toggle. The javadoc will say so, so nobody reads it as an on-screen check.

updateActivity keeps doing only what it does now: it stores the model and sets the Up icon on binding.lastTextView from the sympathized state. It does not touch visibility, so hiding choices persist across calls to updateActivity. A host that reuses the row for a post with different rules has to set the visibility again.

A hidden Up still gets its icon updated. That is harmless and means showing Up again later displays the correct on or off drawable without another updateActivity call.

Consider two examples. Today a host that wants to drop Up can only reach into the binding, and every action is visible after construction. With the new lines, setActionVisible(ShareAction.UP, false) sets the Up view to GONE, and isActionVisible(ShareAction.UP) returns false while the other four return true. With setActionsVisible(false, ShareAction.TALK, ShareAction.OTHERS), both views go GONE and story, copy URL and up remain. Calling setActionsVisible(true) with no actions changes nothing, because the loop has nothing to visit.

Passing a null ShareAction fails with a NullPointerException when the switch dereferences it. I am not adding a separate guard for that. For the varargs method, a null element fails the same way at that point in the loop, and any actions before it are already applied. The javadoc does not need to promise anything stronger.

Nothing callers use today changes. The binding field, the listener fields and accessors, updateActivity, getActivityModel and the MenuClickedListener interface keep their shapes. MoreActionLayout still sets both listeners, FeedActivityMenu still passes dialog::dismiss, and ClickRouter still calls getShareActionListener and getActivityModel and reads menuClickedListener directly. The new fields are private, and the enum and methods are purely additive. The header comment gets one sentence noting that hosts may hide individual actions, so it stays accurate.

A test should construct the layout, confirm all five actions report visible, hide STORY and check that the RelativeLayout is GONE while the story text view's parent row is what disappeared. It should also check that the hidden view is GONE, since performClick on it would still reach a mock ShareMenuActions. Another test should call updateActivity after hiding Up and confirm Up stays hidden, then show Up again and confirm the drawable reflects the model. Finally, setActionsVisible with several actions should toggle exactly those and leave the rest alone.

@@ -3,7 +3,9 @@
  * plus the account's profile thumbnail. The constructor inflates and binds the children, wires
  * each click to the share action listener and loads the thumbnail. Before any click, callers must
  * set the action listener and call updateActivity, because the getters throw when either is
- * missing. The optional MenuClickedListener closes the enclosing menu after a share.
+ * missing. The optional MenuClickedListener closes the enclosing menu after a share. Hosts may
+ * hide or show individual actions with setActionVisible; a hidden action takes no space and
+ * cannot be clicked.
  */
 package com.kakao.story.ui.layout.article;
 
@@ -31,6 +33,16 @@
 
 public final class ShareMenuLayout extends LinearLayout {
     public final ProfileRowBinding binding;
+    /**
+     * The clickable view of each share action, kept from the constructor so that
+     * setActionVisible can show or hide it. Story is the whole row that holds the profile
+     * thumbnail, because that row carries the click listener.
+     */
+    private final View talkActionView;
+    private final View storyActionView;
+    private final View copyUrlActionView;
+    private final View othersActionView;
+    private final View upActionView;
     /**
      * Unset until setShareActionListener runs; getShareActionListener throws if a click comes
      * first.
@@ -86,6 +98,11 @@
                                         TextView tvArticleDetailMenuUp = ViewBindings.findChildViewById(inflate, i);
                                         if (tvArticleDetailMenuUp != null) {
                                             binding = new ProfileRowBinding((LinearLayout) inflate, articleDetailMenuLine, ivArticleDetailMenuShareStoryProfile, rlArticleDetailMenuShareStory, tvArticleDetailMenuShareCopyUrl, tvArticleDetailMenuShareKakao, tvArticleDetailMenuShareOthers, tvArticleDetailMenuUp);
+                                            talkActionView = tvArticleDetailMenuShareKakao;
+                                            storyActionView = rlArticleDetailMenuShareStory;
+                                            copyUrlActionView = tvArticleDetailMenuShareCopyUrl;
+                                            othersActionView = tvArticleDetailMenuShareOthers;
+                                            upActionView = tvArticleDetailMenuUp;
 
                                             // Talk, story, copy-URL and others each run their
                                             // action first and then ask the menu to close.
@@ -184,10 +201,66 @@
     }
 
     /**
+     * Shows or hides one action in the share row. A hidden action is GONE, so it takes no space
+     * and receives no clicks; the remaining actions keep their order. updateActivity leaves this
+     * choice alone, so set it again when the row is reused for a post with different rules.
+     */
+    public final void setActionVisible(ShareAction action, boolean visible) {
+        getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same visibility to each of the given actions, in the order given. Actions not
+     * listed keep their current visibility.
+     */
+    public final void setActionsVisible(boolean visible, ShareAction... actions) {
+        for (ShareAction action : actions) {
+            setActionVisible(action, visible);
+        }
+    }
+
+    /**
+     * Reports whether the action's own view is visible. It does not check whether this layout
+     * itself is on screen.
+     */
+    public final boolean isActionVisible(ShareAction action) {
+        return getActionView(action).getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionView(ShareAction action) {
+        switch (action) {
+            case TALK:
+                return talkActionView;
+            case STORY:
+                return storyActionView;
+            case COPY_URL:
+                return copyUrlActionView;
+            case OTHERS:
+                return othersActionView;
+            case UP:
+                return upActionView;
+            default:
+                throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+    }
+
+    /**
      * Callback for closing the surrounding menu after a share action; MenuDismissListener
      * implements it.
      */
     public interface MenuClickedListener {
         void onDismiss();
     }
+
+    /**
+     * The actions in the share row that setActionVisible can show or hide, one per click
+     * listener wired in the constructor.
+     */
+    public enum ShareAction {
+        TALK,
+        STORY,
+        COPY_URL,
+        OTHERS,
+        UP
+    }
 }
